When one of the four filter lists on the ROM list screen is open, the Back key takes no notice of it. The press goes straight to the screen's ordinary Back handling, so a user who only wants to put the list away has to tap the same tab again.

Back should first close an open filter list, leaving the tabs as they look after a repeated tap, so one tap on any tab opens its list again. A single long press must only close the list. With no list open, Back behaves as it does today, and so do taps on the tabs.

The need shows in onKeyDown, whose whole body is a call to super.onKeyDown. It never asks whether a filter list is up, so a Back press with popupFrame visible gets exactly the treatment of a Back press with nothing open. The base class probably leaves the screen at that point, or begins to. Either way the list plays no part in the decision, and on Android people expect Back to dismiss the topmost temporary thing first.

Within onClick, the only way to put a list away is a second tap on the tab that opened it. Each of the four tab branches carries its own copy of the rule: if popupShown is false and currentTab equals the tab's number, hide popupFrame, set popupShown to true and call highlightTab(5). Otherwise it shows the frame, fills it through showTabList and sets popupShown to false. After either path it records the tab in currentTab.

Those three closing steps belong together, and Back needs all of them. Hiding the frame alone would leave the tab highlighted and popupShown false. Say the user opens tab 2 and Back only sets the frame to GONE. The next tap on tab 2 finds popupShown false and currentTab 2, takes the closing path on a frame that is already hidden, and nothing appears until yet another tap.

So I want one closing routine, closeFilterList, that both the tabs and the Back key go through. Adding a fifth copy of the steps in onKeyDown would work on the day it is written, but the two ways of closing could then drift apart. Once closing is shared, the four branches differ only in their tab number, so I fold them into toggleFilterTab(int tab) and let each branch pass 1, 2, 3 or 4. The condition, the order of the calls and the final assignment to currentTab are carried over as they stand.

The next question is how to know that a list is open. popupShown looks like the obvious candidate, but it does not answer that question. It starts as false, with no list opened yet, and it is also false while a list is showing. If Back relied on it, the very first press on a freshly opened screen would be swallowed to close a list that was never there.

The frame's own visibility is the better source, because it is what the user sees. Other listeners in the program call highlightTab(5) on this activity as well, and they probably hide the frame themselves when a choice is made or the user touches outside. Whether they also keep popupShown in step still has to be checked, but asking the view makes Back independent of that. If they have hidden popupFrame, Back passes through to the base class.

I pair the visibility test with currentTab != 0. currentTab is only given a tab number after a tab has been tapped, so while it is 0 no tab in this class has opened anything. That covers the case where the layout gives the frame some other starting visibility than GONE, which I would not want Back to mistake for an open list.

Holding the key needs separate care. Android sends further key-down events with a rising repeat count while Back is held. If only the first one closed the list, the second would find the frame hidden and fall through to super.onKeyDown, and a base class that acts on key-down could then leave the screen from the same press. I therefore keep a small flag, backClosedList, decided when the repeat count is 0 and honoured for the rest of that press.

Concretely, take tab 1 open, so currentTab is 1, popupShown is false and the frame is visible. Today a Back press goes to super.onKeyDown and those values are not consulted. With the new lines, the event with repeat count 0 finds the list open, hides the frame, sets popupShown to true, clears the highlight and returns true. An event with repeat count 1 from the same hold leaves the flag alone and is consumed as well.

If the user then taps tab 1, popupShown is true, so toggleFilterTab takes the opening path and the list returns on that one tap. If the user instead presses Back a second time, the repeat count is 0 again, the frame is no longer visible, backClosedList becomes false and the event reaches super.onKeyDown just as it does now. A screen where no tab was ever tapped has currentTab 0 and goes the same way.

Returning true from onKeyDown is enough to stop the platform's default Back action. That action runs on key-up only when the key-down was marked for tracking, and the marking happens in the framework's own onKeyDown, which a consumed press never reaches. A base class that reacted to Back in onKeyUp or in dispatchKeyEvent would sidestep this, so that is worth a quick check, though the existing override suggests key-down is where it is handled.

I considered overriding onBackPressed instead. It reads more simply, but the class already has an onKeyDown override that hands everything to its parent, and a parent that handles Back there may never let onBackPressed run. Intercepting in the existing override sits ahead of the parent in any case. All other keys skip the new block and are delegated untouched.

Several comments would become untrue and have to follow. The description of popupShown says that only a repeated tap sets it to true, the one in highlightTab says the 5 comes from onClick, the one in showTabList names onClick as its caller, and the one above onPause claims that onKeyDown merely delegates. popupShown keeps its name, type and package access, since other classes in the package may read or set it, and highlightTab keeps its signature because they call it.

A test should open each tab in turn, send Back, and check that the frame is GONE, that no tab is selected and that the activity is not finishing. It should then tap the same tab once and see the list again. Two more cases matter: a held Back with repeat counts 0, 1 and 2 closes the list and nothing else, and Back with no list open still reaches the base class. The old toggle also deserves a case, with three taps on one tab giving open, closed and open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ROM entries for one pid, which the user can narrow
- * through four filter tabs whose choices appear in popupFrame. onCreate creates the handler and
+ * through four filter tabs whose choices appear in popupFrame; the Back key closes an open filter
+ * list before it does anything else. onCreate creates the handler and
  * then runs initViews, which reads the intent and prepares the views and the download folder. It
  * then runs bindListeners, and then loadData, which seeds the query and sends the first request
  * through refresh(). Every request passes through loadData(boolean), and the requesting flag keeps
@@ -129,10 +130,15 @@
     public static Map<Integer, Integer> tabCounters = new HashMap<Integer, Integer>();
     private boolean loadingFlag = false;
     /**
-     * Set true only when a repeated tap hides popupFrame, and false whenever a tab opens it, so
-     * true means the filter list was just closed by its own tab.
+     * Set true when closeFilterList hides popupFrame, and false whenever a tab opens it, so true
+     * means the filter list was just closed by its own tab or by the Back key.
      */
     boolean popupShown = false;
+    /**
+     * True when the current Back press has closed the filter list; decided on the first key-down of
+     * a press, so that the repeats of a held key are swallowed too.
+     */
+    private boolean backClosedList = false;
     boolean scrolledToBottom;
 
     @Override
@@ -286,63 +292,58 @@
                 tutorialPopup.show(tutorialButton);
             }
         } else if (v.getId() == ViewIds.lexunrom_romresource_tab_llyt_type_id) {
-            // Toggle rule shared by all four tabs: a second tap on the tab whose list is open
-            // hides popupFrame and clears every highlight, since 5 falls to the default branch of
-            // highlightTab; any other tap opens this tab's list. Trace: tapping tab 1 with
-            // currentTab 0 opens it; tapping again finds currentTab 1 and popupShown false, so it
-            // closes; a third tap finds popupShown true and reopens it.
-            if (!popupShown && currentTab == 1) {
-                popupFrame.setVisibility(View.GONE);
-                popupShown = true;
-                highlightTab(5);
-            } else {
-                popupFrame.setVisibility(View.VISIBLE);
-                showTabList(1, romList);
-                popupShown = false;
-            }
-            // Recorded after the check, so the next tap compares against this tab.
-            currentTab = 1;
+            toggleFilterTab(1);
         } else if (v.getId() == ViewIds.lexunrom_romresource_tab_llyt_banben_id) {
-            if (!popupShown && currentTab == 2) {
-                popupFrame.setVisibility(View.GONE);
-                popupShown = true;
-                highlightTab(5);
-            } else {
-                popupFrame.setVisibility(View.VISIBLE);
-                showTabList(2, romList);
-                popupShown = false;
-            }
-            currentTab = 2;
+            toggleFilterTab(2);
         } else if (v.getId() == ViewIds.lexunrom_romresource_tab_llyt_paixu_id) {
-            if (!popupShown && currentTab == 3) {
-                popupFrame.setVisibility(View.GONE);
-                popupShown = true;
-                highlightTab(5);
-            } else {
-                popupFrame.setVisibility(View.VISIBLE);
-                showTabList(3, romList);
-                popupShown = false;
-            }
-            currentTab = 3;
+            toggleFilterTab(3);
         } else if (v.getId() == ViewIds.lexunrom_btn_close_id) {
             finishWithResult();
         } else if (v.getId() == ViewIds.lexunrom_romresource_tab_llyt_laiyuan_id) {
-            if (!popupShown && currentTab == 4) {
-                popupFrame.setVisibility(View.GONE);
-                popupShown = true;
-                highlightTab(5);
-            } else {
-                popupFrame.setVisibility(View.VISIBLE);
-                showTabList(4, romList);
-                popupShown = false;
-            }
-            currentTab = 4;
-        }
+            toggleFilterTab(4);
+        }
+    }
+
+    /**
+     * Toggle rule shared by all four tabs: a second tap on the tab whose list is open closes it,
+     * and any other tap opens the list of the tapped tab. Trace: tapping tab 1 with currentTab 0
+     * opens it; tapping again finds currentTab 1 and popupShown false, so it closes; a third tap
+     * finds popupShown true and reopens it.
+     */
+    private void toggleFilterTab(int tab) {
+        if (!popupShown && currentTab == tab) {
+            closeFilterList();
+        } else {
+            popupFrame.setVisibility(View.VISIBLE);
+            showTabList(tab, romList);
+            popupShown = false;
+        }
+        // Recorded after the check, so the next tap compares against this tab.
+        currentTab = tab;
+    }
+
+    /**
+     * Tells whether a tab's list is on screen. popupShown cannot answer this, since it is also
+     * false before any tab has been tapped.
+     */
+    private boolean isFilterListOpen() {
+        // While currentTab is 0 no tab has opened the frame, whatever its initial visibility.
+        return currentTab != 0 && popupFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides popupFrame and clears every highlight, since 5 falls to the default branch of
+     * highlightTab. Setting popupShown lets the next tap on the same tab reopen its list.
+     */
+    private void closeFilterList() {
+        popupFrame.setVisibility(View.GONE);
+        popupShown = true;
+        highlightTab(5);
     }
 
     private void showTabList(int tab, RomList romList) {
         // Checks the field romList but builds the adapter and click listener from the parameter;
-        // when called from onClick, both are the same object.
+        // when called from toggleFilterTab, both are the same object.
         if (this.romList != null) {
             highlightTab(tab);
             // A fresh adapter and listener are made on each call, each told which tab (1 to 4) is
@@ -368,7 +369,8 @@
     final void highlightTab(int tab) {
         // Tabs 1 to 4 each get the selected state, the lexunrom_text colour and a visible arrow,
         // while the other three get lexunrom_text_two and INVISIBLE arrows, which keep their
-        // layout space; any other value, such as the 5 passed from onClick, clears all four.
+        // layout space; any other value, such as the 5 passed from closeFilterList, clears all
+        // four.
         switch (tab) {
         case 1:
             typeTab.setSelected(true);
@@ -551,7 +553,7 @@
     }
 
     /**
-     * onPause, onResume and onKeyDown only delegate to the base class.
+     * onPause and onResume only delegate to the base class.
      */
     @Override
     protected void onPause() {
@@ -563,8 +565,25 @@
         super.onResume();
     }
 
+    /**
+     * Back closes an open filter list first; with no list open, and for every other key, the event
+     * goes to the base class.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: after the first event the list is already hidden, and the
+            // repeats of a held key must not reach the base class as a second Back.
+            if (event.getRepeatCount() == 0) {
+                backClosedList = isFilterListOpen();
+                if (backClosedList) {
+                    closeFilterList();
+                }
+            }
+            if (backClosedList) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
